The start screen's interstitial ad works only once per visit. It is loaded a single time when the screen is created. After it has been shown, neither button ever shows an ad again until the screen is rebuilt.

The ordering is also wrong. Each button opens its screen first and then puts the ad on top of it. The user lands on the theme picker or settings behind an ad.

Wanted: when an ad is ready, it appears first, and the chosen screen opens once the ad is dismissed. A fresh ad should be fetched after each one is shown. With no ad ready, the screen opens straight away, as it does today. The theme button should look pressed until the user comes back.

Today `onCreate` builds one `InterstitialAd`, gives it the ad unit id and calls `loadAd` once. Both click listeners then follow the same pattern. They call `startActivity` for their target and afterwards check `iad.isLoaded()`, calling `iad.show()` if it is true. Nothing ever calls `loadAd` again. An interstitial object can be shown once per load, so after the first `show()` the check stays false for as long as this activity lives. The second and later clicks never show an ad.

The order inside the handlers is the second problem. `startActivity` only queues the launch, and `show()` opens the ad immediately afterwards. The user sees the ad, and dismissing it reveals the settings or theme screen that was already opened underneath. The ad is unrelated to the choice the user just made. It reads more like an interruption of the new screen than a gate in front of it.

Take a first tap on the settings image with an ad already loaded. Now `SettingActivity` starts, the ad covers it, the user closes the ad and is on settings. A second tap after returning starts `SettingActivity` again, but `isLoaded()` is false and no ad appears, now or later.

After the change the same first tap shows the ad. Only when it is closed does `SettingActivity` start, and at that moment a new ad is requested. Once it arrives, the second tap behaves like the first. If the network is slow and the new ad has not loaded, the second tap simply opens settings at once.

To do this, I need to know when the ad closes, and the ads library already offers that through `AdListener`. I attach one listener in `onCreate`, before the first load. Its `onAdClosed` does two things. It requests the next ad, and if a target screen is waiting, it starts it. The waiting target is held in a new private `Intent` field, which is cleared before `startActivity` so a stale intent can never be launched twice.

Both handlers share a small private helper. If the ad is loaded, it stores the intent and shows the ad. Otherwise it starts the intent immediately. Loading moves into a second helper that builds the `AdRequest`, so the first load and every reload use the same request.

I considered simply calling `loadAd` again right after `show()` inside each handler and leaving the order alone. That would fix the one-shot problem but keep the ad on top of the newly opened screen. It would also start a new request while the current ad is still on screen. Reloading from `onAdClosed` is the documented point at which the old ad is finished.

I also considered starting the activity from the listener only and not at all in the handlers. That breaks the case where no ad is ready, so the direct `startActivity` fallback has to stay.

The theme image has its own small wrinkle. The handler sets the pressed drawable, starts the activity and restores the unpressed drawable on the very next line. The comment there admits the pressed state "shows only briefly". With the launch now possibly delayed behind an ad, resetting immediately would make the feedback meaningless. The pressed look should last until the user is back on this screen. So the handler only sets the pressed drawable, and a new `onResume` restores the unpressed one. The stale comment goes, and the call in `onCreate` that sets the initial drawable stays.

`onResume` also runs during the first start, which merely sets the same unpressed drawable again. When the ad is dismissed, this activity resumes briefly before the chosen screen starts. The button may therefore flip back a moment before the next screen appears, which is harmless.

The field comment on `iad` and the header comment both describe a single load shared by handlers that show the ad "only if it has finished loading". Both become inaccurate, so they are rewritten to describe the reload and the deferred navigation. The lock-service preference logic is untouched.

Edge cases: if the ad is loaded but the user never dismisses it and leaves the app, the pending intent simply sits there. It is overwritten by the next click that shows an ad, and no launch fires on its own. If the activity is destroyed while the ad is open, the pending target is lost, and the user returns to a fresh start screen. That seems acceptable for a navigation convenience.

A failed reload needs nothing special. `isLoaded()` stays false, and clicks fall through to a direct launch, exactly as clicks do today when the first load fails.

For tests, Robolectric runs `onCreate` and `onResume` through `setup()`, and no real ad loads there. Clicking either image should still start `SelectThemeActivity` or `SettingActivity` as the next started activity, because the fallback branch launches immediately. That keeps the existing Robolectric construction in both test classes working. A test should also check that after a click and a resume, the theme image shows the unpressed drawable again.

@@ -1,8 +1,9 @@
 /*
- * Shows the app's start screen in full screen, loads one interstitial ad, starts or stops the lock
- * service according to a stored preference, and wires two image buttons. One button opens the
- * theme picker and the other opens settings. The single ad object is loaded once in onCreate and
- * shared by both click handlers, which show it only if it has finished loading.
+ * Shows the app's start screen in full screen, keeps an interstitial ad loaded, starts or stops the
+ * lock service according to a stored preference, and wires two image buttons. One button opens the
+ * theme picker and the other opens settings. When an ad is ready, a click shows it first and the
+ * chosen screen opens once the ad is closed; otherwise the screen opens at once. A new ad is
+ * requested every time one has been closed.
  */
 package bhave.com.lockscreen;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -33,9 +35,11 @@
 	ImageView iv_select_screen_theme;
 	/**
 	 * Built and loaded in onCreate before either listener is attached, so it is never null when a
-	 * click handler reads it.
+	 * click handler reads it. It is loaded again each time a shown ad is closed.
 	 */
 	private InterstitialAd iad;
+	/** Screen to open once the ad currently on display is closed, or null if none is waiting. */
+	private Intent pendingScreen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +53,20 @@
 
 		iad=new InterstitialAd(FirstScreenActivity.this);
 		iad.setAdUnitId(getString(R.string.full));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		iad.loadAd(adRequest);
+		iad.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				// an interstitial can be shown only once, so fetch the next one right away
+				loadInterstitial();
+				if(pendingScreen!=null) {
+					Intent next=pendingScreen;
+					pendingScreen=null;
+					startActivity(next);
+				}
+			}
+		});
+		loadInterstitial();
 
 		// specifying xml objects to java objects
 		iv_setting=(ImageView)findViewById(R.id.iv_setting);
@@ -75,16 +91,8 @@
 			public void onClick(View view) {
 				iv_select_screen_theme.setImageResource(R.drawable.select_screen_theme_presed);
 				Intent intentSelectTheme=new Intent(FirstScreenActivity.this,SelectThemeActivity.class);
-				startActivity(intentSelectTheme);
-				// startActivity returns at once, so the pressed image is reset almost immediately
-				// and shows only briefly.
-				iv_select_screen_theme.setImageResource(R.drawable.select_screen_theme_unpresed);
-
-				// If the ad has not finished loading, the click only opens the screen and no ad
-				// appears.
-				if(iad.isLoaded()) {
-					iad.show();
-				}
+				// the pressed image stays until onResume, so it lasts while an ad is on screen
+				openAfterAd(intentSelectTheme);
 			}
 		});
 
@@ -93,13 +101,33 @@
 			@Override
 			public void onClick(View view) {
 				Intent intentSettings=new Intent(FirstScreenActivity.this,SettingActivity.class);
-				startActivity(intentSettings);
-
-				if(iad.isLoaded()) {
-					iad.show();
-				}
-
+				openAfterAd(intentSettings);
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// back on this screen, so the theme button is no longer pressed
+		iv_select_screen_theme.setImageResource(R.drawable.select_screen_theme_unpresed);
+	}
+
+	/**
+	 * Shows the interstitial first if it has loaded and opens the screen when it is closed;
+	 * without a loaded ad the screen opens straight away.
+	 */
+	private void openAfterAd(Intent screen) {
+		if(iad.isLoaded()) {
+			pendingScreen=screen;
+			iad.show();
+		} else {
+			startActivity(screen);
+		}
+	}
+
+	private void loadInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		iad.loadAd(adRequest);
+	}
 }
